In the backpack grid, a screen reader user misses things a sighted user gets at a glance. The count badge is only a drawing on the icon, and the highlighted cell differs from the others only by its background. Someone using TalkBack therefore cannot tell how many of an item they hold or which cell is picked.

Each cell should be announced as one phrase: the title, the count in the form "x3" when the badge shows one, and the remaining time when there is any. The picked cell should also be reported as selected. Nothing should change in how the cells are drawn.

Two pieces of information in a cell exist only as pixels. The count goes to `badge`, a `QBadgeView` that is bound to the icon and paints its number itself, so an accessibility service gets no text from it. The selection goes to `setBackgroundResource` with one of two drawables, and a background says nothing to a screen reader. The title and the period text are ordinary `TextView` content and are probably spoken already, but without the count and without any sign of selection.

For the selection, the platform already has the right concept: `isSelected` on a view is passed on to accessibility services. `showSelected` is where the cell gets its highlighted background, so the flag belongs there. The opposite case goes through `setBackgroundUnselected`, which the click handler uses for the previously selected view and `showUnselected` uses for the holder's own view. Clearing the flag in that one function covers both paths. Its name would then be too narrow, because it resets more than a background, so I rename it to `markUnselected`; it is private, so no outside caller is affected.

For the count, I set `contentDescription` on the whole `itemView`. Putting a description on the icon alone is the obvious alternative, but the cell is what the user focuses and clicks, and a description there replaces whatever the service would assemble from the children. That also means the description must repeat the title and the remaining time, otherwise this would take away something that is probably spoken today.

The description must agree with what the cell draws. The badge appears only when `backpackItem.count > 1`, and I do not want a second copy of that limit in the description code. I therefore work out `badgeCount` once, as the count when it is above 1 and null otherwise, and let both the badge condition and the description use it. The time needs the same care: a zero period hides `periodView`, a forever period shows an empty text, and only the remaining case shows `friendTime()`. I put that last case into `timeLeft`, which is null for the other two, and the view falls back to an empty text exactly where it does now.

Take a pack with the title "Star", a count of 3 and a period whose `friendTime()` gives "2d". Today the badge draws 3, the period view shows "2d", and these lines give `itemView` no description. With the new lines the drawing is the same and `contentDescription` is "Star, x3, 2d". For a single "Star" with a forever period, `badgeCount` and `timeLeft` are both null, so the description is just "Star", with no stray comma.

I write the count as "x3" rather than as a word such as "items". A word would need a translated string resource, while the short form works in any language. A bare "3" next to a remaining time would be ambiguous. The title may be a styled `CharSequence`, and joining it into a plain string drops the styling, which does no harm in a description.

One side effect needs checking. `isSelected` on a view group is passed down to its children, so if the cell layout uses colours or drawables with a selected state, they would start to react. The layout probably has none, since selection is drawn by swapping backgrounds, but it should be looked at. Recycling should be safe as long as every bind ends in either `showSelected` or `showUnselected`, because each of them now sets the flag explicitly. `MembershipBackpackFragment` creates the adapter with `BackpackAdapter()`, and the constructor stays as it is.

A test should bind packs with counts of 1 and 2, and with zero, forever and ordinary periods, and compare `contentDescription` each time. It should also click one cell and then another, and check that `isSelected` is true only on the second. Binding the same holder first with a count of 3 and then with a count of 1 should leave no "x3" behind.

@@ -39,7 +39,8 @@
      */
     private var selectedPosition = -1
     /**
-     * The view drawn as selected, kept so the next click on another cell can reset its background.
+     * The view drawn as selected, kept so the next click on another cell can reset its background
+     * and its selected state.
      */
     private var selectedView: View? = null
 
@@ -79,7 +80,8 @@
             itemView.findViewById<ImageView>(R.id.iconView).loadFromUrl(icon)
             // The badge only shows when the pack holds more than one item, e.g. count 3 shows 3 on
             // the icon's top end corner; a count of 1 hides it.
-            if (backpackItem.count > 1) {
+            val badgeCount = backpackItem.count.takeIf { it > 1 }
+            if (badgeCount != null) {
                 badge.bindTarget(itemView.findViewById<ImageView>(R.id.iconView))
                 badge
                     .setExactMode(true)
@@ -93,15 +95,17 @@
             }
 
             // A zero period hides the text, and a forever period shows an empty text; otherwise
-            // the period's friendTime() is shown.
+            // the period's friendTime() is shown. timeLeft is null in the first two cases, so the
+            // cell description leaves the time out.
+            val timeLeft = if (period.isNotZero && !period.isForever) {
+                "${period.friendTime()}"
+            } else {
+                null
+            }
             if (period.isNotZero) {
                 itemView
                     .findViewById<TextView>(R.id.periodView).apply {
-                        text = if (period.isForever) {
-                            ""
-                        } else {
-                            "${period.friendTime()}"
-                        }
+                        text = timeLeft ?: ""
                     }
                     .visible()
             } else {
@@ -110,13 +114,15 @@
                     .invisible()
             }
 
+            itemView.contentDescription = buildCellDescription(title, badgeCount, timeLeft)
+
 
             // The position captured at bind time decides whether this is a new selection; the
             // listener is called on every click, even a repeated one.
             itemView.setOnClickListener {
                 if (position != selectedPosition) {
                     selectedView?.apply {
-                        setBackgroundUnselected(this)
+                        markUnselected(this)
                     }
                     selectedPosition = position
                     showSelected()
@@ -159,15 +165,32 @@
          */
         private fun showSelected() {
             itemView.setBackgroundResource(R.drawable.bg_item_decorator_selected)
+            itemView.isSelected = true
             selectedView = itemView
         }
 
         private fun showUnselected() {
-            setBackgroundUnselected(itemView)
+            markUnselected(itemView)
         }
 
-        private fun setBackgroundUnselected(view: View) {
+        /**
+         * Resets both the background and the selected state, which screen readers announce.
+         */
+        private fun markUnselected(view: View) {
             view.setBackgroundResource(R.drawable.bg_item_decorator_unselected)
+            view.isSelected = false
         }
+
+        /**
+         * The phrase a screen reader speaks for the whole cell, e.g. "Title, x3, time left". The
+         * badge only paints its number, so the count has to be repeated here. Parts that the cell
+         * does not show are null and are left out.
+         */
+        private fun buildCellDescription(title: CharSequence?, badgeCount: Int?, timeLeft: String?): String =
+            listOfNotNull(
+                title,
+                badgeCount?.let { "x$it" },
+                timeLeft
+            ).joinToString(", ")
     }
 }
